Reading attributes from the task and keyword XML is needlessly hard to follow. The same cast-and-lookup chain is spelled out for every attribute, the check for the NONE marker is repeated for each setting that can be switched off, and the large icon handling works out a value that nothing uses. Each attribute should be read in one short, consistent way, with the NONE rule stated once, so that adding or checking an attribute is simple. The parsed result must stay the same, including which documents are rejected because an attribute is missing.

The code that turns Keyword and Task elements into objects is mostly attribute reading, and every read is written out in full: get the attributes, look one up by name, cast it to Attr, take its value. There are three such reads for a keyword and nine for a task, each spread over two lines with several layers of parentheses. The only thing that differs between them is the node and the attribute name, yet those are the hardest parts to pick out. A mistyped name would be easy to miss in that shape.

On top of that sits a second repeated idea. Some attributes use the word NONE, in upper or lower case, to say that nothing is configured. The small icon and the enabler each follow their read with the same comparison and then overwrite the variable with null. So the variable first holds the raw marker and only afterwards the meaning the code wants, and a reader has to check both spots to see that they apply the same rule.

The large icon looks like a third use of that rule but is not one. The code compares taskLargeIcon with NONE and, on a match, sets a local Image to null. That local is declared without a value and assigned only inside an if with no else, so Java's definite assignment rule would refuse any later read of it. It therefore cannot influence the task. The title has a smaller oddity of the same sort: taskTitle1 exists only to be copied into taskTitle on the next line.

I want one private method that returns the value of a named attribute of a node, and a second, built on the first, that returns null when the value is NONE. The call sites then say just which attribute they need and whether it can be switched off. The marker becomes a private constant next to the other fields, so the comparison is written once. Everything new is private, so nothing outside the class has to know about it.

I considered casting the node to Element and using its own getAttribute method, which is the shorter route in the DOM API. I reject it because it changes behaviour: Element.getAttribute returns an empty string for a missing attribute, whereas the present chain gets null from getNamedItem and throws NullPointerException. The comment beside the keyword reads says getTasksKeywords catches that exception and turns it into a null result. With the Element version, a keyword lacking keywordTitle would quietly load with an empty title. Keeping the getNamedItem chain inside the helper keeps the failure exactly where it is.

A table-driven approach, looping over attribute names and filling a map, would also remove the repetition, but it trades named local variables for string lookups later on. With twelve attributes, and several handled differently, plain calls read better. I also leave the translation of keywordType alone, since it is a mapping of two specific values and not the NONE rule.

The missing-attribute case decides what happens to taskLargeIcon. Its value goes nowhere, so it is tempting to drop the read altogether. But a Task element without that attribute fails today, and without the read it would start to load. That may well be harmless, but it is a different result and not something a tidy-up should decide. I keep the call, discard its value, and say in a comment why it is there. The Image local goes, and the java.awt.Image import goes with it.

A few inputs show that the results match. With taskSmallIcon set to "none", the present code reads "none", matches it ignoring case and sets the variable to null; the new call returns null straight away. With "images/volume.gif" both give that string unchanged. With taskEnabler set to an empty string, neither treats it as NONE, so both keep the empty, non-null string. A value such as " NONE" with a leading space matches in neither version, because nothing trims it, and I do not add trimming.

For a failing input, take a Keyword element that has keywordID and keywordType but no keywordTitle. Today getNamedItem("keywordTitle") returns null and calling getValue on it throws NullPointerException. In the new form the same lookup happens inside the helper and the same exception type leaves it. The one visible difference is that the printed stack trace has an extra frame for the helper. The order of reads within each element also stays as it is, so when two attributes are missing, the same one is still hit first.

The comments have to move with the code. The explanation of the cast and the NullPointerException sits in the keyword loop, but it applies to every attribute, so it belongs on the helper. The two notes about NONE become short remarks that null means no small icon or no enabler, and the rule itself is described on the optional helper and the constant. That helper's description also says the attribute must still be present, because "optional" could otherwise suggest that leaving it out is allowed.

The entry point keeps its signature and its result, which matters because VTaskAssistantManager stores what getTasksKeywords returns directly in m_taskKeywordInfo. The values handed on to the rest of the task loop carry the same names as before: taskID, taskTitle, taskDesc, taskSmallIcon, taskKeywords, taskHandler, taskEnabler and taskExecutor. Nothing further down the loop needs to be touched.

A test should go through getTasksKeywords with a small document and pin down the parts most easily broken. One task with "None" for both the small icon and the enabler should load without either. One with real values should keep them. A document whose task lacks taskLargeIcon should still give a null result, and so should one whose keyword lacks keywordTitle; those two cases guard against someone later swapping the helper for the more lenient Element method. Whether the DTD supplies defaults for any of these attributes still has to be checked, since a default would hide the missing-attribute cases.

@@ -7,7 +7,6 @@
  */
 package vrts.common.assistant;
 
-import java.awt.Image;
 import java.io.IOException;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -42,6 +41,11 @@
 	 */
 	protected static final String TASKKEYWORD_DTD =
 					"vrts/vxfs/util/assistant/TaskKeyword.dtd";
+	/**
+	 * The attribute value that, in upper or lower case, marks an icon or enabler as not set.
+	 */
+	private static final String NONE = "NONE";
+
 	private static Document document = null;
 
 
@@ -106,15 +110,9 @@
 		NodeList keywords = document.getElementsByTagName("Keyword");
 		for (int i = 0; i < keywords.getLength(); i++) {
 			Node keywordsElement = keywords.item(i);
-			// Each attribute is cast to Attr and read directly. A missing attribute makes
-			// getNamedItem return null, and the chain throws NullPointerException, which
-			// getTasksKeywords catches and turns into a null result.
-			String keywordID = (((Attr) keywordsElement.getAttributes().
-							getNamedItem("keywordID")).getValue());
-			String keywordTitle = (((Attr) keywordsElement.getAttributes().
-							getNamedItem("keywordTitle")).getValue());
-			String keywordType = (((Attr) keywordsElement.getAttributes().
-							getNamedItem("keywordType")).getValue());
+			String keywordID = getAttribute(keywordsElement, "keywordID");
+			String keywordTitle = getAttribute(keywordsElement, "keywordTitle");
+			String keywordType = getAttribute(keywordsElement, "keywordType");
 			// The literal values Keyword.OBJECT_TYPE and Keyword.ACTIVITY_TYPE, in any case,
 			// become objectType and activityType. Any other value passes through unchanged.
 			if (keywordType.equalsIgnoreCase("Keyword.OBJECT_TYPE")) {
@@ -135,25 +133,14 @@
 
 		for (int i = 0; i < tasks.getLength(); i++) {
 			Node tasksElement = tasks.item(i);
-			String taskID = (((Attr) tasksElement.getAttributes().
-							getNamedItem("taskID")).getValue());
-			String taskTitle1 = (((Attr) tasksElement.getAttributes().
-							getNamedItem("taskTitle")).getValue());
-			String taskTitle = taskTitle1;
-			String taskDesc = (((Attr) tasksElement.getAttributes().
-							getNamedItem("taskDesc")).getValue());
-			String taskSmallIcon = (((Attr) tasksElement.getAttributes().
-							getNamedItem("taskSmallIcon")).getValue());
-			// NONE in any case means the task has no small icon.
-			if (taskSmallIcon.equalsIgnoreCase("NONE"))
-				taskSmallIcon = null;
-			String taskLargeIcon = (((Attr) tasksElement.getAttributes().
-							getNamedItem("taskLargeIcon")).getValue());
-			Image image;
-			if(taskLargeIcon.equalsIgnoreCase("NONE"))
-				image = null;
-			String taskKeywords = (((Attr) tasksElement.getAttributes().
-							getNamedItem("taskKeywords")).getValue());
+			String taskID = getAttribute(tasksElement, "taskID");
+			String taskTitle = getAttribute(tasksElement, "taskTitle");
+			String taskDesc = getAttribute(tasksElement, "taskDesc");
+			// Null when the task has no small icon.
+			String taskSmallIcon = getOptionalAttribute(tasksElement, "taskSmallIcon");
+			// The value is not used, but a task without this attribute is still rejected.
+			getAttribute(tasksElement, "taskLargeIcon");
+			String taskKeywords = getAttribute(tasksElement, "taskKeywords");
 			// Splits on commas only. For example, "a, b" gives two tokens, "a" and " b", keeping
 			// the space, and an empty string gives none.
 			StringTokenizer stringTokenizer = new StringTokenizer(taskKeywords, ",");
@@ -161,15 +148,10 @@
 			for (int j = 0; j < keywordTokens.length; j++) {
 				keywordTokens[j] = stringTokenizer.nextToken();
 			}
-			String taskHandler = (((Attr) tasksElement.getAttributes().
-							getNamedItem("taskHandler")).getValue());
-			String taskEnabler = (((Attr) tasksElement.getAttributes().
-							getNamedItem("taskEnabler")).getValue());
-			// NONE in any case means no enabler, so addEnabler is skipped.
-			if (taskEnabler.equalsIgnoreCase("NONE"))
-				taskEnabler = null;
-			String taskExecutor = (((Attr) tasksElement.getAttributes().
-							getNamedItem("taskExecutor")).getValue());
+			String taskHandler = getAttribute(tasksElement, "taskHandler");
+			// Null when the task has no enabler, so addEnabler is skipped.
+			String taskEnabler = getOptionalAttribute(tasksElement, "taskEnabler");
+			String taskExecutor = getAttribute(tasksElement, "taskExecutor");
 
 			ImageIcon iconSmall = null;
 			if (null != taskSmallIcon) {
@@ -191,4 +173,24 @@
 			info.setTaskExecutor(task.getTaskID(), taskExecutor);
 		}
 	}
+
+	/**
+	 * Returns the value of an attribute that the element must carry. A missing attribute makes
+	 * getNamedItem return null, and the chain throws NullPointerException, which
+	 * getTasksKeywords catches and turns into a null result.
+	 */
+	private static String getAttribute(Node element, String name) {
+		return ((Attr) element.getAttributes().getNamedItem(name)).getValue();
+	}
+
+	/**
+	 * Returns the value of an attribute that can be switched off, or null when it is NONE in any
+	 * case. The attribute itself must still be present, as for getAttribute.
+	 */
+	private static String getOptionalAttribute(Node element, String name) {
+		String value = getAttribute(element, name);
+		if (value.equalsIgnoreCase(NONE))
+			return null;
+		return value;
+	}
 }
